The after-image fade can't be tuned and looks stepped. Its opacity is fixed at half and drops 0.05 once per entity tick, so it fades in jumps instead of smoothly between frames. Once the image is more than ten ticks old the value goes negative and the renderer still binds textures and draws the whole suit model and accessories, which is wasted work. I'd like the starting opacity and the fade length to be settable when the renderer is built, with the current look as the default. The fade should move every frame, and a fully faded image should draw nothing.

Right now renderAfterImage works out opacity in one line just before drawing: alpha is (10 - entity.field_70173_aa) / 20F. The comment above it gives the values: 0.5 at age 0, 0.3 at age 4, 0 at age 10, negative after that. That same alpha goes to glColor4f for the body. It is also passed to renderAccessories, which uses it for the cape and the back model. Both constants are built into that expression, so a different effect needs a different formula in the renderer.

That causes three problems. The age only changes once per tick, so between ticks every frame draws the same opacity, and it drops 0.05 at each tick boundary. The partialTicks argument already reaches renderAfterImage but is only passed on to the back accessory, so the fade ignores it. Past age 10 nothing stops the draw. The body, cape and back model are still submitted with a negative alpha, which GL probably clamps to fully transparent. The texture binds and model calls do nothing visible but still cost time. The entity probably removes itself after a short life, but this renderer has no reason to depend on that.

I'll move the fade into a small public method, getAlpha(entity, partialTicks). It adds partialTicks to field_70173_aa, scales startAlpha down linearly over fadeTicks, and clamps the result to zero. startAlpha and fadeTicks become final fields. The no-argument constructor chains to a new two-argument constructor with 10 and 0.5F. Those two values reproduce the current curve exactly: 0.5 * (1 - age / 10) equals (10 - age) / 20. The registration in the client proxy uses new RenderAfterImage(), so it still compiles and gets the same curve. The only difference is that the curve is now sampled at the partial-tick position.

I could have kept the formula inline and only clamped it. That would stop the negative values, but the fade would still be stepped and the constants would stay fixed. Keeping the existing expression and adding partialTicks would smooth the fade, but the numbers would still be hard-coded and the 20 divisor would still be a hidden coupling between start opacity and duration. Splitting them into start opacity and a tick count means each can change on its own.

Where the check runs matters. The file has a rule that every early return happens before glPushMatrix, so an exit never leaves the matrix stack or blend state unbalanced. I'll compute alpha right after the worn-suit null check and return if it is zero or less. That is still before any push. It also comes before the armour texture bind and the getArmorModel call, so a faded image does no GL work at all. The later glColor4f call uses the alpha computed earlier, and the old comment about 0.05 per tick and negative values is deleted because it would no longer be true. renderAccessories keeps its signature and still gets the same alpha as the body, so the cape and back model fade in step with it.

For bad constructor arguments I'll clamp instead of throwing, since a renderer is built once at startup and a crash there is worse than a slightly odd fade. A fadeTicks of zero or less would divide by zero or reverse the fade, so it is raised to at least 1. startAlpha is clamped to between 0 and 1. With a start of 0, getAlpha always returns 0 and nothing is drawn, which is reasonable for a request for an invisible image.

Some example values with the defaults. At age 4 and partialTicks 0, the current code gives (10 - 4) / 20 = 0.3, and the new code gives 0.5 * (1 - 4 / 10) = 0.3. At age 4 and partialTicks 0.5, the current code still gives 0.3, while the new code gives 0.5 * (1 - 4.5 / 10) = 0.275, partway to the next tick's 0.25. At age 12, the current code sets glColor4f to -0.1 and draws everything. The new code gets 0.5 * (1 - 1.2) = -0.1, clamps it to 0, and returns before the push.

The upper end needs no extra clamp. field_70173_aa counts up from zero and partialTicks lies between 0 and 1, so age is never negative and getAlpha never goes above startAlpha. The only change at a frame boundary is the small partial-tick offset shown above. That is the requested smoothing, not a regression.

The header comment should mention that the fade length and start opacity are configurable and that a fully faded image isn't drawn. That way someone reading the top of the class knows the behaviour without reading the arithmetic. The javadoc on getAlpha repeats the 0.5, 0.3 and 0 values at ages 0, 4 and 10 that the removed comment gave, so that information is kept.

A test should check getAlpha directly, since it is pure arithmetic on the age and partialTicks. With the default constructor: ages 0, 4 and 10 at partialTicks 0 give 0.5, 0.3 and 0. Age 4 at 0.5 gives 0.275. Age 15 gives exactly 0 and not a negative number. With new RenderAfterImage(0, 2F), the tick count becomes 1 and the start opacity becomes 1, so age 0 gives 1 and age 1 gives 0. Those cases cover the default curve, the smoothing, the clamp at the end, and the argument clamping.

@@ -1,5 +1,7 @@
 /*
  * Draws a fading, translucent copy of the owner's suited body for an after-image entity.
+ * The image starts at a chosen opacity and fades to nothing over a chosen number of ticks,
+ * moving a little every frame; once fully faded it is not drawn at all.
  * renderAfterImage finds the owner's worn suit, binds its armour texture, places and scales the
  * suit's ModelBipedAsm from the player's current body yaw, limb and head values, then calls
  * renderAccessories. renderAccessories draws the cape and back models in that same transformed
@@ -27,9 +29,25 @@
 @SuppressWarnings("unchecked")
 public class RenderAfterImage extends Render
 {
+    /** Ticks over which the after-image fades from its starting opacity to nothing. */
+    private final int fadeTicks;
+    /** Opacity of the after-image on the tick it appears. */
+    private final float startAlpha;
+
     public RenderAfterImage()
     {
+        this(10, 0.5F);
+    }
+
+    /**
+     * @param fadeTicks  ticks until the image is fully transparent, raised to at least 1
+     * @param startAlpha opacity on the first tick, kept between 0 and 1
+     */
+    public RenderAfterImage(int fadeTicks, float startAlpha)
+    {
         field_76989_e = 0.00F; //shadowSize
+        this.fadeTicks = Math.max(1, fadeTicks);
+        this.startAlpha = Math.max(0.0F, Math.min(1.0F, startAlpha));
     }
 
     public void renderAfterImage(EntityAfterImage entity, double x, double y, double z, float unused1, float partialTicks)
@@ -44,6 +62,14 @@
         ItemStack suit = PlayerUtils.wornSuit(player);
         
         if (suit == null)
+        {
+            return;
+        }
+
+        float alpha = getAlpha(entity, partialTicks);
+
+        // A fully faded image draws nothing, so skip the texture bind and the model entirely.
+        if (alpha <= 0.0F)
         {
             return;
         }
@@ -86,9 +112,6 @@
             limbSwingAmount = 1.0F;
         }
         
-        // Alpha falls 0.05 for each step of field_70173_aa: 0 gives 0.5, 4 gives 0.3, 10 gives 0,
-        // and values past 10 go negative.
-        float alpha = (10 - entity.field_70173_aa) / 20F;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 
         // With depth writes off, the translucent body leaves the depth buffer unchanged and does
@@ -107,6 +130,18 @@
         GL11.glPopMatrix();
     }
     
+    /**
+     * Opacity of the after-image for this frame. It starts at startAlpha and falls linearly to 0
+     * over fadeTicks, using partialTicks so the fade moves every frame rather than once a tick.
+     * With the defaults, age 0 gives 0.5, age 4 gives 0.3 and age 10 or more gives 0.
+     */
+    public float getAlpha(EntityAfterImage entity, float partialTicks)
+    {
+        float age = entity.field_70173_aa + partialTicks;
+        float alpha = startAlpha * (1.0F - age / fadeTicks);
+        return Math.max(0.0F, alpha);
+    }
+
     public void renderAccessories(EntityPlayer player, Entity entity, float partialTicks, float alpha)
     {
         final ItemStack suit = player.func_82169_q(2);
